The audio recording screen repeats the same composer bookkeeping at every layout node: the box, the screen column, the content column and the button row each spell out the whole opening sequence. The three text sizes taken from dimension resources repeat their lookup as well. A slip in any copy would be easy to miss, because ordering matters and the copies already differ slightly in how they write the key hash. Each sequence should be stated only once, so the screen code reads as layout. What gets composed, including group keys and call order, must stay exactly the same.

The button method and the screen method both open layout nodes by hand. Each time they hash compoundKeyHash, take the current local map, materialize the modifier, start a reusable node, create or reuse it depending on composer.inserting, and then write the measure policy, local map, key hash and modifier. That happens four times: the label box, the outer column, the content column and the pause/stop row. The interesting part, which policy and which modifier, is one line in each case, and it is surrounded by more than a dozen lines of protocol.

The second repetition is smaller but of the same nature. The button label, the error banner and the duration timer each open a replace group with a literal key, fetch the density from the composer, convert a dimension resource with pxToSp, and close the group with endGroup(false). Only the key and the resource differ between the three. The banner uses mandatory_alert_textview, and the other two use form_field_display_name_size.

What makes this more than cosmetic is that the order carries meaning. The hash, the local map and the materialized modifier are all obtained before startReusableNode. If someone reworking one copy moved the hash below that call, it would probably describe the new node rather than its parent, and nothing in the Java types would object. One statement of the order is much easier to keep right than four.

The four copies are not quite identical, and I need to respect that. The box and the outer column write the hash with Utils.emitIfChanged and then call Utils.emitUnit. The content column and the row instead call ListUtil.setKeyHash with the composer passed twice. It is tempting to assume that the latter simply bundles the former two calls, and it probably does, but that depends on code elsewhere, and a refactor should not rest on such a guess.

So I want one private method, startLayoutNode, that takes the composer, the measure policy, the unmaterialized modifier and a boolean choosing between the two ways of writing the hash. A boolean parameter is not lovely, but it puts the one real difference in plain sight, where today it is buried in two long runs of similar lines. If someone later confirms that the two forms are equivalent, the flag and its branch can go in a single place.

I considered two separate methods, one per hash form. That would leave the reading order, the create-or-reuse branch and three of the four setters duplicated, which is most of what I am trying to remove. I also considered a method covering only the create-or-reuse branch. That is safe, but it leaves the ordering of the reads and the setters copied at every site, and the ordering is the fragile part.

The measure policy arrives as three different types: LayoutMeasurePolicy for the box, ColumnLayoutMeasurePolicy for both columns and RowLayoutMeasurePolicy for the row. I declare the parameter as Object rather than looking for a common supertype. Utils.emitIfChanged already accepts all three in its last position, as well as a local map, an int and a modifier, so that position is most likely typed Object. Compilation settles the question at once.

For the text sizes I add dimenTextSize, which takes the group key, the dimension id and the composer and returns the long. The key has to stay an argument. Folding the three sites onto one shared key would alter the group structure the composer records, so 1240305946, 1612140265 and 1773087895 each remain at their own call site. The method opens and closes exactly the group that is opened and closed today, and adds none of its own.

Take the pause/stop row as an example, with compoundKeyHash equal to 4294967298L and composer.inserting true. Long.hashCode gives 3. The present lines materialize rowModifier, start the node, call createNode, emit rowPolicy and the local map, pass 3 to ListUtil.setKeyHash, and finally emit the materialized modifier. With startLayoutNode and true as the flag, the same calls happen in the same order with the same 3. If inserting is false, useNode replaces createNode in both versions.

Take the timer as a second example. Today it calls startReplaceGroup(1773087895), evaluates pxToSp on form_field_display_name_size, calls endGroup(false) and keeps the result in timerFontSize. Afterwards dimenTextSize receives that same key and resource id, performs the same three steps and returns the value into the same variable. The colour lookup just before it stays where it is, so its position relative to the group does not shift. The same holds for textColor in the button.

Argument evaluation needs a quick look, because moving code behind a call can reorder it. Each policy is already built into a local before the hash is computed, and I leave those locals alone, so the column and row policies still touch the composer first. Each modifier chain is likewise finished before the node opens. Materialization moves inside the method, but it still follows the hash and the local map and still precedes startReusableNode.

The outer column currently keeps the node factory and the four setters in locals, which the content column and the row then reuse. Once all of them go through the shared method, those locals have no readers, so they go too. With them the imports of CacheConfig and ComposeKey become unused and should leave. PersistentMap stays imported, since the shared method still holds the local map in a variable of that type.

The method opens a node and deliberately does not close it, because the children are composed in between. Its comment therefore has to say that the caller ends the node with endGroup(true). I do not touch the closing calls; a reviewer should still check that each of the four openings has its closing partner. Callers of the screen notice nothing: both new methods are private and no public signature changes.

A useful test would pin the sequence rather than the pixels. With a recording composer, I would compose the idle state, the recording state and a non-empty error message, and compare the ordered calls, group keys and emitted values before and after. It should run once while inserting and once while reusing nodes, and check that the box and outer column still reach emitUnit directly while the content column and row still go through ListUtil.setKeyHash. That covers the one place where merging the copies could quietly change something.

@@ -16,7 +16,6 @@
 import unnamed.ActionButtonLambda;
 import unnamed.ActionDispatcher2;
 import unnamed.ArrangementPresets;
-import unnamed.CacheConfig;
 import unnamed.ClickCallback;
 import unnamed.ColorResources;
 import unnamed.ColorUtils;
@@ -25,7 +24,6 @@
 import unnamed.ComposeContentLambda3;
 import unnamed.ComposeContext;
 import unnamed.ComposeHelpers;
-import unnamed.ComposeKey;
 import unnamed.ComposeStateDefaults;
 import unnamed.ComposerEmpty;
 import unnamed.ComposerState;
@@ -67,6 +65,50 @@
 
 public abstract class AudioRecordComposables {
    /**
+    * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+    * caller composes the children next and then closes the node with endGroup(true). When
+    * hashViaListUtil is set, the key hash is written by ListUtil.setKeyHash. Otherwise it is
+    * written by emitIfChanged, followed by emitUnit.
+    */
+   private static void startLayoutNode(ComposerState composer, Object measurePolicy, Modifier2 modifier, boolean hashViaListUtil) {
+      // The key hash, local map and materialized modifier are read before the node is started and
+      // then written into it by the setters that follow.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      PersistentMap localMap = composer.currentLocalMap();
+      Modifier2 materialized = DurationFactory.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // A node is created while the composer is inserting, and the existing node is reused
+      // otherwise.
+      if (composer.inserting) {
+         composer.createNode(UiNodes.factory);
+      } else {
+         composer.useNode();
+      }
+
+      Utils.emitIfChanged(composer, OfflineFormUtils.measurePolicySetter, measurePolicy);
+      Utils.emitIfChanged(composer, OfflineFormUtils.localMapSetter, localMap);
+      if (hashViaListUtil) {
+         ListUtil.setKeyHash(hashCode, composer, OfflineFormUtils.keyHashSetter, composer);
+      } else {
+         Utils.emitIfChanged(composer, OfflineFormUtils.keyHashSetter, hashCode);
+         Utils.emitUnit(composer);
+      }
+
+      Utils.emitIfChanged(composer, OfflineFormUtils.modifierSetter, materialized);
+   }
+
+   /**
+    * Reads a dimension resource inside its own replace group. The resource is in pixels and is
+    * turned into a text size through the current density. Each call site passes its own group key.
+    */
+   private static long dimenTextSize(int groupKey, int dimenRes, ComposerState composer) {
+      composer.startReplaceGroup(groupKey);
+      long textSize = ((DensityConverter) composer.consume(CompositionLocals.density)).pxToSp(ListUtils.dimenResource(dimenRes, composer));
+      composer.endGroup(false);
+      return textSize;
+   }
+
+   /**
     * Draws a 44-high clickable box with rounded corners, the given colour and centred white text.
     * The caller's changed flags hold three bits per parameter: text at bits 1-3, color at 4-6,
     * onClick at 7-9 and modifier at 10-12. When a field is zero, this method asks the composer
@@ -110,32 +152,10 @@
 
          Modifier2 clickable = InsertionAdapterBase.clickableModifier(15, (ClickCallback) clickAction, background, null, false);
          LayoutMeasurePolicy measurePolicy = LayoutPolicies.boxPolicy(ComposeHelpers.center, false);
-         // The key hash, local map and materialized modifier are read here and then written into
-         // the node by the setters that follow.
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap localMap = composer.currentLocalMap();
-         Modifier2 materialized = DurationFactory.materializeModifier(composer, clickable);
          // Box node holding the label
-         composer.startReusableNode();
-         // A node is created while the composer is inserting, and the existing node is reused
-         // otherwise.
-         if (composer.inserting) {
-            composer.createNode(UiNodes.factory);
-         } else {
-            composer.useNode();
-         }
-
-         Utils.emitIfChanged(composer, OfflineFormUtils.measurePolicySetter, measurePolicy);
-         Utils.emitIfChanged(composer, OfflineFormUtils.localMapSetter, localMap);
-         Utils.emitIfChanged(composer, OfflineFormUtils.keyHashSetter, hashCode);
-         Utils.emitUnit(composer);
-         Utils.emitIfChanged(composer, OfflineFormUtils.modifierSetter, materialized);
+         startLayoutNode(composer, measurePolicy, clickable, false);
          long textColor = ColorResources.colorRes(R.color.white, composer);
-         composer.startReplaceGroup(1240305946);
-         // The dimension resource is in pixels and is turned into a text size through the current
-         // density.
-         long fontSize = ((DensityConverter) composer.consume(CompositionLocals.density)).pxToSp(ListUtils.dimenResource(R.dimen.form_field_display_name_size, composer));
-         composer.endGroup(false);
+         long fontSize = dimenTextSize(1240305946, R.dimen.form_field_display_name_size, composer);
          // dirty & 0xe hands on only the text field's flags to the label.
          ToolbarButtonBuilder.StyledText(text, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe, 0, 262122);
          // Closes the box node opened by startReusableNode.
@@ -179,28 +199,8 @@
          DpValue startAlignment = ComposeHelpers.start;
          VerticalArrangement topArrangement = ArrangementPresets.top;
          ColumnLayoutMeasurePolicy columnPolicy = ComposeStateDefaults.columnPolicy(topArrangement, startAlignment, composer, 0);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap localMap = composer.currentLocalMap();
-         Modifier2 materialized = DurationFactory.materializeModifier(composer, screenModifier);
          // Outer column of the screen
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         CacheConfig nodeFactory = UiNodes.factory;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeKey setMeasurePolicy = OfflineFormUtils.measurePolicySetter;
-         Utils.emitIfChanged(composer, setMeasurePolicy, columnPolicy);
-         ComposeKey setLocalMap = OfflineFormUtils.localMapSetter;
-         Utils.emitIfChanged(composer, setLocalMap, localMap);
-         ComposeKey setKeyHash = OfflineFormUtils.keyHashSetter;
-         Utils.emitIfChanged(composer, setKeyHash, hashCode);
-         Utils.emitUnit(composer);
-         ComposeKey setModifier = OfflineFormUtils.modifierSetter;
-         Utils.emitIfChanged(composer, setModifier, materialized);
+         startLayoutNode(composer, columnPolicy, screenModifier, false);
          ToolbarUtil.ToolbarMode mode = ToolbarUtil.ToolbarMode.Back;
          ToolbarActionAdapter backAction = new ToolbarActionAdapter(onBackClick);
          // dirty & 0xe forwards the title's flags, and 0x30 fills the next field, which carries
@@ -215,9 +215,7 @@
          } else {
             composer.startReplaceGroup(-1563455937);
             long messageColor = ColorUtils.shiftColorToHigh(4294967295L);
-            composer.startReplaceGroup(1612140265);
-            long messageFontSize = ((DensityConverter) composer.consume(CompositionLocals.density)).pxToSp(ListUtils.dimenResource(R.dimen.mandatory_alert_textview, composer));
-            composer.endGroup(false);
+            long messageFontSize = dimenTextSize(1612140265, R.dimen.mandatory_alert_textview, composer);
             // The banner spans the full width, with a packed background colour and 10/5/5/5
             // padding. dirty >> 3 & 0xe moves the message field from bits 4-6 down to 1-3, so a
             // changed flag of 32 becomes 4.
@@ -232,21 +230,8 @@
          // are centred horizontally.
          Modifier2 contentModifier = ToastUtil.spacerThenFillWidth(modifierCompanion, 15.0F, composer, modifierCompanion, 1.0F);
          ColumnLayoutMeasurePolicy contentPolicy = ComposeStateDefaults.columnPolicy(topArrangement, ComposeHelpers.centerHorizontally, composer, 48);
-         int contentHashCode = Long.hashCode(composer.compoundKeyHash);
-         PersistentMap contentLocalMap = composer.currentLocalMap();
-         Modifier2 contentMaterialized = DurationFactory.materializeModifier(composer, contentModifier);
          // Centered column with the icon, timer and buttons
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Utils.emitIfChanged(composer, setMeasurePolicy, contentPolicy);
-         Utils.emitIfChanged(composer, setLocalMap, contentLocalMap);
-         ListUtil.setKeyHash(contentHashCode, composer, setKeyHash, composer);
-         Utils.emitIfChanged(composer, setModifier, contentMaterialized);
+         startLayoutNode(composer, contentPolicy, contentModifier, true);
          // The microphone is a glyph from a string resource, drawn in the icon font with a size
          // packed from 60.
          String micIcon = SectionContent.getStringResource(R.string.icon_audiorecord, composer);
@@ -255,9 +240,7 @@
          ToolbarButtonBuilder.StyledText(micIcon, null, ColorResources.colorRes(R.color.audio_record_mic_color, composer), iconSize, null, iconFont, 0L, null, null, 0L, 0, false, 0, 0,
                null, null, composer, 24576, 0, 261994);
          long timerColor = ColorResources.colorRes(R.color.audio_record_mic_color, composer);
-         composer.startReplaceGroup(1773087895);
-         long timerFontSize = ((DensityConverter) composer.consume(CompositionLocals.density)).pxToSp(ListUtils.dimenResource(R.dimen.form_field_display_name_size, composer));
-         composer.endGroup(false);
+         long timerFontSize = dimenTextSize(1773087895, R.dimen.form_field_display_name_size, composer);
          // dirty >> 6 & 0xe shifts the duration field from bits 7-9 down to 1-3, so 256 becomes 4.
          ToolbarButtonBuilder.StyledText(formattedDuration, AutomationTestTagModifierKt.automationTestTag(DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0F), "durationTimerTextView"), timerColor, timerFontSize, null, null, 0L,
                null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, null, composer, dirty >> 6 & 0xe, 0, 261096);
@@ -278,20 +261,7 @@
             // The buttons sit in a row 10 apart and centred vertically, and the 0.5 weights below
             // split the width evenly between them.
             RowLayoutMeasurePolicy rowPolicy = RememberHelper.rowPolicy(new SpacedArrangement(10.0F, true, new Errors(19)), ComposeHelpers.centerVertically, composer, 6);
-            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap rowLocalMap = composer.currentLocalMap();
-            Modifier2 rowMaterialized = DurationFactory.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Utils.emitIfChanged(composer, setMeasurePolicy, rowPolicy);
-            Utils.emitIfChanged(composer, setLocalMap, rowLocalMap);
-            ListUtil.setKeyHash(rowHashCode, composer, setKeyHash, composer);
-            Utils.emitIfChanged(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier, true);
             boolean recording = recordingState == RecordingState.Recording;
             // While recording, the first button shows the pause label and colour. In any other
             // non-idle state it shows the record label and colour but still calls onPauseClick.
